Every button click on the common confirm dialog closes it immediately after the listener runs, so a screen cannot keep it open. For example, it cannot leave the dialog up when a check made in the confirm handler fails, or while it waits for something to finish before closing. Callers need a way to turn off this automatic closing and dismiss the dialog themselves. Existing screens must keep today's behaviour, where a click notifies the listener and then closes the dialog, without any change on their side.

Right now both click handlers follow the same fixed sequence. If a listener is set, the positive button calls `listener.onConfirm()` and the negative button calls `listener.onCancel()`. Each then calls `dismiss()` without any condition. The listener runs first, but it cannot stop the dismissal. The only way a caller could bring the dialog back would be to call `show()` again after the handler has dismissed it, which fights the handler rather than working with it.

This matters whenever confirming the dialog starts something that can fail or that needs the dialog to stay up. One case is a confirm that validates state and wants the user to try again. Another is a confirm that starts a request and should close only when the request returns. The interface has no return value, so the listener cannot report "not yet". Changing `onConfirm()` to return a boolean would break every implementer, including the anonymous classes in the course activities and the Kotlin `object` in the strategy layout. The interface stays as it is.

I'll add a plain boolean field, `autoDismiss`, next to the other configuration fields. It defaults to true and has a chained setter in the same style as `setHideNegative`. Both handlers keep calling the listener exactly as now, then call `dismiss()` only when the flag is set. A single flag covers the need. I considered one flag per button, but keeping the dialog open after cancel is hard to justify, and one switch is easier to reason about. A caller that turns it off already holds the dialog reference and can call `dismiss()` whenever it is ready.

The default decides compatibility. Every current caller builds the dialog with `new CommonDialog(...)` and chains `setContent`, `setTitle`, `setListener` and similar setters, and none of them know about the new flag. With `autoDismiss = true`, their clicks still notify and then dismiss, in the same order as today. The instrumentation calls around each click stay in place: `onClickEventEnter` before the listener, then `trackViewOnClick` and `onClickEventExit` after the (possibly skipped) dismiss.

Unlike the text and visibility options, this flag does not go through `refreshViews`. The handlers read the field when the click happens, so changing it works at once, even while the dialog is showing. For example, a listener could call `setAutoDismiss(true)` and then `dismiss()` itself. The comment above `setContent` says setters only store values that reach the views on the next refresh. That is still true for the view-related setters. I'll put a short note on the new setter explaining why it is the exception, so nobody adds a pointless refresh call. The class header comment currently says a click notifies the listener and then dismisses the dialog. It needs the added clause that this happens only while automatic dismissal is on.

An example: a caller sets content and a listener and shows the dialog. Tapping the positive button calls `onConfirm()`, then `dismiss()`, and `isShowing()` returns false. Under the new code, with the flag left at its default, the outcome is the same. If the caller first chains `setAutoDismiss(false)`, the same tap calls `onConfirm()` and the dialog stays on screen, so `isShowing()` still returns true. The negative button behaves the same way with `onCancel()`. When no listener is set and the flag is false, a click does nothing visible, which is expected because the caller asked to manage dismissal and has no callback to do it from. That combination is a caller error, not something this class should second-guess.

Some edge cases. With automatic dismissal off, repeated taps call the listener repeatedly, because nothing disables the buttons. A caller that starts asynchronous work needs to guard against that itself. The back key and outside touch are not affected. Outside touch is still disabled in `onCreate`, and back still cancels through the platform's normal path without calling the listener, so the flag only affects the two buttons. Because `autoDismiss` is an instance field, reusing one dialog across shows keeps whatever value was last set, the same way `hideNegative` and the texts do.

A test should check three things. First, with the default, a positive click calls `onConfirm` once and leaves the dialog not showing. Second, after `setAutoDismiss(false)`, a positive click and a negative click each call their callback once and leave `isShowing()` true. Third, `isAutoDismiss()` returns what was set and starts as true, so the default cannot drift.

@@ -3,7 +3,9 @@
  * that only store values. refreshViews copies those fields into the views, both in onCreate and
  * after every show, so changes made between shows take effect on the next show. Empty or null
  * texts fall back: the title is hidden, the content keeps its existing text, and the buttons use
- * built-in default labels. A click notifies the optional listener and then dismisses the dialog.
+ * built-in default labels. A click notifies the optional listener and then dismisses the dialog,
+ * unless automatic dismissal has been turned off, in which case the dialog stays open until the
+ * caller dismisses it.
  */
 package app.dialog;
 
@@ -40,6 +42,12 @@
      * it.
      */
     public int dialogType = -1;
+    /**
+     * When true (the default), a click on either button dismisses the dialog right after the
+     * listener has been notified. When false, the dialog stays open and the caller decides when
+     * to dismiss it, for example after checking something in onConfirm.
+     */
+    public boolean autoDismiss = true;
 
     public TextView positiveButton;
     public TextView negativeButton;
@@ -135,7 +143,9 @@
                 if(listener != null) {
                     listener.onConfirm();
                 }
-                dismiss();
+                if(autoDismiss) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -148,7 +158,9 @@
                 if(listener != null) {
                     listener.onCancel();
                 }
-                dismiss();
+                if(autoDismiss) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -218,6 +230,19 @@
         return this;
     }
 
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Unlike the other setters, this one needs no refreshViews: the click handlers read the field
+     * at click time, so a change takes effect on the next click even while the dialog is showing.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public interface CommonDialogListener {
         void onConfirm();
 
